The description of the columns in the sfa_tsk_wk_v value object is spread too thin. Each column's view name, property name and type code sit in three separately numbered arrays, the count of 14 is repeated in the array sizes and in both name lookups, and every accessor spells the column name again as its own string. Adding or renaming a column means keeping all of these in step by hand, and a slip compiles without complaint. Each column should be described once, with everything else following from it. Names, type codes, column order and accessor behaviour must stay exactly as they are.

This class has one real job, which is to say which columns the view has and what each is called on the Java side. At present that knowledge is scattered. The static block fills three arrays with hand-written indices, so one column takes three assignments, and each of them repeats the same index number.

The number 14 is a second copy of the same fact. It sizes all three arrays and it also bounds the loops in getXvoFieldName and getDbFieldName. The comment above the tables admits as much when it says that the lookup loops assume exactly 14 entries. Nothing in the language holds those five places together.

The third copy is in the accessors. getTaskName passes the literal "task_name" and setTaskName passes it again, while the static block holds it a third time. If one of them read "taskname", the class would still compile. The getter and setter would then use different keys, or both would use a key that the tables do not know, and the mistake would only show up as a missing value at run time.

Suppose someone adds a fifteenth column. If they write to index 14 and forget the array sizes, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise. That is at least loud. If they raise the sizes to 15 but overlook the loops, the scan stops after index 13, the new column is never compared, and the lookup result stays at its initial null. That failure is quiet, and it is the one I care about most.

A repeated index is just as easy to produce when a group of three lines is copied. If the new column's view name were written to index 13 by mistake, ml_condition would be overwritten and slot 14 would remain null. A lookup that got as far as the null slot would then call compareToIgnoreCase with null and throw a NullPointerException, far from the line that caused it.

I want one row per column, and a private nested enum fits that well. Each constant carries the view name, the property name and the type code, so a row such as TASK_NAME with "task_name", "TaskName" and 5242887 reads as a unit. The compiler insists on all three values, and no index is written anywhere. The order of declaration gives the order of the columns, and I keep it exactly as the present indices have it, from objid to ml_condition.

I did consider plain string constants for the column names with the three arrays left in place. That would cure the repeated literals in the accessors, but the hand-numbered slots and the count would remain, and those cause the quiet failure. Replacing the 14 with a single size constant has a similar limit: it is still a number that somebody must remember to raise. With the enum, the count is simply the length of values().

I keep the three arrays and fill them from the enum in a short loop. The base class probably takes its column names and type codes in array form, so the shape it receives should not change. The arrays become final, since they are assigned once in the static block and there is no reason to start them at null. Their contents are the same strings and integers at the same positions.

The lookups continue to scan the arrays, not the enum constants directly. Because an array that is handed out can be written to, reading from the same arrays keeps the lookups consistent with whatever those arrays hold, as they are now. Only the bound changes, to the length of the array being compared. The case-insensitive comparison and the stop at the first match stay untouched.

Two inputs show that results hold. For "TASK_NAME", getXvoFieldName today compares against "objid" and the following names, matches at index 6 and picks "TaskName"; with the filled arrays, index 6 is still "task_name" and the answer is the same. For "mlcondition", getDbFieldName today reaches index 13, the last one its fixed bound allows, and picks "ml_condition". The array length is 14, so the last slot is still visited and the result does not move.

The accessors take their key from the enum constant, so getTaskName asks for Column.TASK_NAME.dbName, which is "task_name", the same key as before. A mistyped constant name no longer compiles. Choosing the wrong existing constant is still possible, but it is much easier to notice in Column.WIP_NAME than in a string. The key field name follows the same path and still yields "objid".

Condition needs a little care, because it is stored as choice data and not as a plain string. Its four uses of the "condition" key move to the constant, while the calls that read and write choice data stay as they are, and setCondition still builds a fresh ClfyChoiceData carrying the title. The remark that it is the only such column belongs beside its row, so it moves into the enum. I do not derive the accessor kind from the type code 1536, since nothing here says what the codes mean.

The enum can stay private, because it serves only this class and the public accessors keep their names and signatures. It is static by nature and adds no instance field, so the state an object carries is unaffected. Initialisation order is safe as well: calling values() in the static block initialises the enum first, and the enum refers to nothing in the outer class. The opening comment speaks of three parallel tables as the source of the mapping, so it has to be reworded, as does the comment on the arrays.

A test should pin the mapping itself. From a small subclass or from the same package it can check that the names and type codes have 14 entries in the present order, with 0 for objid, 5242887 for task_name and 1536 for condition. It should run every name through both lookups and back, including the first and last columns, and confirm that an unknown name gives null. Setting a distinct value through each setter and reading all of them back would catch two accessors sharing one constant, which is a slip this design still allows.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of the sfa_tsk_wk_v view onto an Xvo value object. Three static parallel tables tie
- * each column name to a property name and an integer type code. Typed getters and setters pass
- * column names straight to the base class's string and choice-data storage. The lookup methods
+ * Maps one row of the sfa_tsk_wk_v view onto an Xvo value object. A private enum ties each column
+ * name to a property name and an integer type code, and three static parallel tables are filled
+ * from it. Typed getters and setters pass the enum's column names straight to the base class's
+ * string and choice-data storage. The lookup methods
  * translate between the two naming schemes so the emptiness and dirty checks cover both the name
  * given and the column it maps to. Instances report themselves as a view keyed on objid, and
  * cloning runs the no-argument constructor followed by the base class copy.
@@ -21,62 +22,56 @@
   private static final int dbObjectTypeID = 5358;
 
   /**
-   * Index i in all three tables describes one column: its name in the view, its property name, and
-   * its type code. The tables must keep the same length and order, and the lookup loops below
-   * assume exactly 14 entries.
-   */
-  private static String[] m_arrDbFldNames = null;
-  private static String[] m_arrXvoFldNames = null;
-  private static int[] m_arrXvoFldTypes = null;
-
-  static {
-    m_arrDbFldNames = new String[14];
-    m_arrXvoFldNames = new String[14];
-    m_arrXvoFldTypes = new int[14];
-    m_arrDbFldNames[0] = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-    m_arrDbFldNames[1] = "wip_objid";
-    m_arrXvoFldNames[1] = "WipObjid";
-    m_arrXvoFldTypes[1] = 256;
-    m_arrDbFldNames[2] = "queue_objid";
-    m_arrXvoFldNames[2] = "QueueObjid";
-    m_arrXvoFldTypes[2] = 256;
-    m_arrDbFldNames[3] = "cond_objid";
-    m_arrXvoFldNames[3] = "CondObjid";
-    m_arrXvoFldTypes[3] = 256;
-    m_arrDbFldNames[4] = "sts_objid";
-    m_arrXvoFldNames[4] = "StsObjid";
-    m_arrXvoFldTypes[4] = 256;
-    m_arrDbFldNames[5] = "owner_objid";
-    m_arrXvoFldNames[5] = "OwnerObjid";
-    m_arrXvoFldTypes[5] = 256;
-    m_arrDbFldNames[6] = "task_name";
-    m_arrXvoFldNames[6] = "TaskName";
-    m_arrXvoFldTypes[6] = 5242887;
-    m_arrDbFldNames[7] = "task_id";
-    m_arrXvoFldNames[7] = "TaskId";
-    m_arrXvoFldTypes[7] = 1638407;
-    m_arrDbFldNames[8] = "wip_name";
-    m_arrXvoFldNames[8] = "WipName";
-    m_arrXvoFldTypes[8] = 1572871;
-    m_arrDbFldNames[9] = "queue_name";
-    m_arrXvoFldNames[9] = "QueueName";
-    m_arrXvoFldTypes[9] = 1572871;
+   * One constant per column of the view: its name in the view, its property name, and its type
+   * code. The order of the constants is the order of the columns in the tables below.
+   */
+  private enum Column {
+    OBJID("objid", "Objid", 0),
+    WIP_OBJID("wip_objid", "WipObjid", 256),
+    QUEUE_OBJID("queue_objid", "QueueObjid", 256),
+    COND_OBJID("cond_objid", "CondObjid", 256),
+    STS_OBJID("sts_objid", "StsObjid", 256),
+    OWNER_OBJID("owner_objid", "OwnerObjid", 256),
+    TASK_NAME("task_name", "TaskName", 5242887),
+    TASK_ID("task_id", "TaskId", 1638407),
+    WIP_NAME("wip_name", "WipName", 1572871),
+    QUEUE_NAME("queue_name", "QueueName", 1572871),
     // Condition is the only column here read and written as choice data rather than a plain
     // string.
-    m_arrDbFldNames[10] = "condition";
-    m_arrXvoFldNames[10] = "Condition";
-    m_arrXvoFldTypes[10] = 1536;
-    m_arrDbFldNames[11] = "status";
-    m_arrXvoFldNames[11] = "Status";
-    m_arrXvoFldTypes[11] = 5242887;
-    m_arrDbFldNames[12] = "owner_name";
-    m_arrXvoFldNames[12] = "OwnerName";
-    m_arrXvoFldTypes[12] = 1966087;
-    m_arrDbFldNames[13] = "ml_condition";
-    m_arrXvoFldNames[13] = "MlCondition";
-    m_arrXvoFldTypes[13] = 256;
+    CONDITION("condition", "Condition", 1536),
+    STATUS("status", "Status", 5242887),
+    OWNER_NAME("owner_name", "OwnerName", 1966087),
+    ML_CONDITION("ml_condition", "MlCondition", 256);
+
+    private final String dbName;
+    private final String xvoName;
+    private final int typeCode;
+
+    Column(String dbName, String xvoName, int typeCode) {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.typeCode = typeCode;
+    }
+  }
+
+  /**
+   * Index i in all three tables describes the i-th constant of Column. The tables are filled from
+   * the enum, so they always share its length and order.
+   */
+  private static final String[] m_arrDbFldNames;
+  private static final String[] m_arrXvoFldNames;
+  private static final int[] m_arrXvoFldTypes;
+
+  static {
+    Column[] columns = Column.values();
+    m_arrDbFldNames = new String[columns.length];
+    m_arrXvoFldNames = new String[columns.length];
+    m_arrXvoFldTypes = new int[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      m_arrDbFldNames[i] = columns[i].dbName;
+      m_arrXvoFldNames[i] = columns[i].xvoName;
+      m_arrXvoFldTypes[i] = columns[i].typeCode;
+    }
   }
 
   public SfaTskWkVVo() {
@@ -97,7 +92,7 @@
   }
 
   protected final String getKeyFieldName_() {
-    return "objid";
+    return Column.OBJID.dbName;
   }
 
   public int getDBObjectTypeId() {
@@ -165,95 +160,95 @@
   }
 
   public String getObjid() {
-    return super.getStringValue("objid");
+    return super.getStringValue(Column.OBJID.dbName);
   }
 
   public void setObjid(String value) {
-    super.setStringValue("objid", value);
+    super.setStringValue(Column.OBJID.dbName, value);
   }
 
   public String getWipObjid() {
-    return super.getStringValue("wip_objid");
+    return super.getStringValue(Column.WIP_OBJID.dbName);
   }
 
   public void setWipObjid(String value) {
-    super.setStringValue("wip_objid", value);
+    super.setStringValue(Column.WIP_OBJID.dbName, value);
   }
 
   public String getQueueObjid() {
-    return super.getStringValue("queue_objid");
+    return super.getStringValue(Column.QUEUE_OBJID.dbName);
   }
 
   public void setQueueObjid(String value) {
-    super.setStringValue("queue_objid", value);
+    super.setStringValue(Column.QUEUE_OBJID.dbName, value);
   }
 
   public String getCondObjid() {
-    return super.getStringValue("cond_objid");
+    return super.getStringValue(Column.COND_OBJID.dbName);
   }
 
   public void setCondObjid(String value) {
-    super.setStringValue("cond_objid", value);
+    super.setStringValue(Column.COND_OBJID.dbName, value);
   }
 
   public String getStsObjid() {
-    return super.getStringValue("sts_objid");
+    return super.getStringValue(Column.STS_OBJID.dbName);
   }
 
   public void setStsObjid(String value) {
-    super.setStringValue("sts_objid", value);
+    super.setStringValue(Column.STS_OBJID.dbName, value);
   }
 
   public String getOwnerObjid() {
-    return super.getStringValue("owner_objid");
+    return super.getStringValue(Column.OWNER_OBJID.dbName);
   }
 
   public void setOwnerObjid(String value) {
-    super.setStringValue("owner_objid", value);
+    super.setStringValue(Column.OWNER_OBJID.dbName, value);
   }
 
   public String getTaskName() {
-    return super.getStringValue("task_name");
+    return super.getStringValue(Column.TASK_NAME.dbName);
   }
 
   public void setTaskName(String value) {
-    super.setStringValue("task_name", value);
+    super.setStringValue(Column.TASK_NAME.dbName, value);
   }
 
   public String getTaskId() {
-    return super.getStringValue("task_id");
+    return super.getStringValue(Column.TASK_ID.dbName);
   }
 
   public void setTaskId(String value) {
-    super.setStringValue("task_id", value);
+    super.setStringValue(Column.TASK_ID.dbName, value);
   }
 
   public String getWipName() {
-    return super.getStringValue("wip_name");
+    return super.getStringValue(Column.WIP_NAME.dbName);
   }
 
   public void setWipName(String value) {
-    super.setStringValue("wip_name", value);
+    super.setStringValue(Column.WIP_NAME.dbName, value);
   }
 
   public String getQueueName() {
-    return super.getStringValue("queue_name");
+    return super.getStringValue(Column.QUEUE_NAME.dbName);
   }
 
   public void setQueueName(String value) {
-    super.setStringValue("queue_name", value);
+    super.setStringValue(Column.QUEUE_NAME.dbName, value);
   }
 
   /**
    * Returns only the title of the stored choice.
    */
   public String getCondition() {
-    ClfyChoiceData choice = getChoiceDataValue("condition");
+    ClfyChoiceData choice = getChoiceDataValue(Column.CONDITION.dbName);
     return choice.getTitle();
   }
 
   public ClfyChoiceData getConditionChoiceData() {
-    return getChoiceDataValue("condition");
+    return getChoiceDataValue(Column.CONDITION.dbName);
   }
 
   /**
@@ -263,35 +258,35 @@
   public void setCondition(String value) {
     ClfyChoiceData choice = new ClfyChoiceData();
     choice.setTitle(value);
-    super.setChoiceDataValue("condition", choice);
+    super.setChoiceDataValue(Column.CONDITION.dbName, choice);
   }
 
   public void setConditionChoiceData(ClfyChoiceData choice) {
-    super.setChoiceDataValue("condition", choice);
+    super.setChoiceDataValue(Column.CONDITION.dbName, choice);
   }
 
   public String getStatus() {
-    return super.getStringValue("status");
+    return super.getStringValue(Column.STATUS.dbName);
   }
 
   public void setStatus(String value) {
-    super.setStringValue("status", value);
+    super.setStringValue(Column.STATUS.dbName, value);
   }
 
   public String getOwnerName() {
-    return super.getStringValue("owner_name");
+    return super.getStringValue(Column.OWNER_NAME.dbName);
   }
 
   public void setOwnerName(String value) {
-    super.setStringValue("owner_name", value);
+    super.setStringValue(Column.OWNER_NAME.dbName, value);
   }
 
   public String getMlCondition() {
-    return super.getStringValue("ml_condition");
+    return super.getStringValue(Column.ML_CONDITION.dbName);
   }
 
   public void setMlCondition(String value) {
-    super.setStringValue("ml_condition", value);
+    super.setStringValue(Column.ML_CONDITION.dbName, value);
   }
 
   /**
@@ -303,7 +298,7 @@
       return null;
     }
     String xvoFieldName = null;
-    for (int i = 0; i < 14; i++) {
+    for (int i = 0; i < m_arrDbFldNames.length; i++) {
       if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
         xvoFieldName = m_arrXvoFldNames[i];
         break;
@@ -323,7 +318,7 @@
     }
 
     String dbFieldName = null;
-    for (int i = 0; i < 14; i++) {
+    for (int i = 0; i < m_arrXvoFldNames.length; i++) {
       if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
         dbFieldName = m_arrDbFldNames[i];
         break;
